Setting a default payment instrument in the mock backend never clears the default flag on the instrument that held it before. After choosing a second card or bank account as default, both report themselves as default, which no real backend would do. Screens that show or preselect the default instrument then behave wrongly against the mock. Choosing a new default should leave exactly that one instrument flagged. An id that matches nothing should change nothing.

Today setDefaultPaymentInstrument walks the bank account list and the credit card list through a raw Iterator over an array of ArrayLists. It sets defaultInstrument to true on every instrument whose id equals the given one, and it never touches any other instrument. The comment there even says that flags already set elsewhere are left as they are. So the mock only ever adds default flags and never takes one away. Once a user picks a default twice, the stored data holds two defaults. Anything reading the flag through fetchPaymentInstruments or payBill, which hand out the same live lists, gets an ambiguous answer.

The fix is to make the chosen instrument the only default across both lists. The simplest shape assigns the equality result straight to defaultInstrument for every stored instrument. Done blindly, though, a call with an id that is not stored would wipe the existing default and leave none at all. That is a worse surprise than the current bug. So I first check whether any stored instrument has the id. I only rewrite the flags when one does, and with an unknown id every flag stays as it is. The callback's onCompleted still runs in every case, as it does now.

I also replace the raw Iterator and the unchecked cast with one typed ArrayList of PaymentInstrument that collects both lists. That lets both passes use plain for-each loops over the same sequence. It works because both instrument classes are already treated as PaymentInstrument there. The flags are set on the stored objects themselves, so the change shows up in the live lists as before. With the raw iterator gone, the Iterator import has no use left, so I drop it. A null id still throws NullPointerException from equals once any instrument is stored, exactly as now, and with empty lists nothing is touched and the callback runs. I keep that comment, because the behaviour does not change.

Take card A already flagged default, and call setDefaultPaymentInstrument with card B's id. Under the present lines A stays true and B becomes true, giving two defaults. Under the new lines A becomes false and B true. Now call it with an id such as "missing" while A is the default. Under both versions no instrument changes and onCompleted is called. The new code gets there because the first pass finds no match, and it does not clear A.

A test should pin down three things. Switching the default between a bank account and a credit card leaves exactly one flagged, so the clearing must reach across both lists. Calling with the current default's id keeps it flagged. An unknown id leaves existing flags untouched and still completes the callback.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -181,15 +180,22 @@
 
     @Override
     public final void setDefaultPaymentInstrument(Object tag, String paymentInstrumentId, VoidCallback callback) {
-        // marks every stored instrument with the given id as default
-        Iterator iterator = Arrays.asList(new ArrayList[]{bankAccounts, creditCards}).iterator();
-        while (iterator.hasNext()) {
-            for (PaymentInstrument instrument : (ArrayList<PaymentInstrument>) iterator.next()) {
-                // Flags already set on other instruments are left as they are. A null id throws
-                // NullPointerException here once any instrument is stored.
-                if (paymentInstrumentId.equals(instrument.paymentInstrumentId)) {
-                    instrument.defaultInstrument = true;
-                }
+        // Makes the stored instrument with the given id the only default across bank accounts and
+        // credit cards. An id that matches no stored instrument leaves every flag as it is.
+        ArrayList<PaymentInstrument> instruments = new ArrayList<>();
+        instruments.addAll(bankAccounts);
+        instruments.addAll(creditCards);
+        boolean matched = false;
+        for (PaymentInstrument instrument : instruments) {
+            // A null id throws NullPointerException here once any instrument is stored.
+            if (paymentInstrumentId.equals(instrument.paymentInstrumentId)) {
+                matched = true;
+            }
+        }
+        if (matched) {
+            for (PaymentInstrument instrument : instruments) {
+                // Clears the flag on every other instrument, so a previous default is dropped.
+                instrument.defaultInstrument = paymentInstrumentId.equals(instrument.paymentInstrumentId);
             }
         }
         // Called whether or not any instrument matched.
